Confirmation dialogs with "Yes" and "No" ignore the Back key, so a user facing a question like the logout prompt must tap "No" to leave it. Back should close such a confirmation and count as "No". Single-button dialogs must keep ignoring Back.

Right now every dialog is built with `builder.setCancelable(false)`, and `setCanceledOnTouchOutside(false)` is set after `create()`. The comment explains why: many single-button dialogs navigate or close the app from their button, so nothing may get around that button. The same rule also applies to two-button confirmations, even though they already have a harmless way out through "No". On a prompt like "Do You Want To LogOut?", pressing Back does nothing. That is odd on Android, where Back normally means "not this".

The flag that already separates the two kinds is `showNegative`. So cancelability can simply follow it: `setCancelable(showNegative)`. For Back to really mean "No", cancelling has to run the same `negative` listener that the "No" button runs. Otherwise a screen that reacts to "No", for example by finishing or by asking again, would see the dialog disappear with nothing happening. I register an `OnCancelListener` inside the existing `if (showNegative)` block, next to the negative button.

Outside touches stay disabled, because the explicit `dialog.setCanceledOnTouchOutside(false)` after `create()` remains. A stray tap beside a confirmation should not answer it. The comment above `setCancelable` has to be rewritten, since its claim that the two-button dialogs close only through "No" would no longer hold.

The negative button calls `dialog.dismiss()`, not `cancel()`, so pressing "No" does not also fire the cancel listener. The listener therefore runs at most once. The positive button behaves the same way. A null `negative` keeps its meaning: the dialog just closes. Some callers pass a real negative listener, for example the camera-permission prompt. For them, Back now runs that listener, which matches the choice a user would make by tapping "No".

A test should check three things. For a single-button dialog such as "NO INTERNET CONNECTION", Back leaves the dialog showing and calls no listener. For a confirmation, Back closes the dialog and calls `negative.onClick()` exactly once. Tapping "No" still calls it once, not twice.

@@ -57,8 +57,9 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // Many single-button dialogs navigate or close the app from their button, so Back and
-        // outside touches must not get around it. The two-button ones close through "No".
-        builder.setCancelable(false);
+        // outside touches must not get around it. A two-button confirmation may be left with
+        // Back, which counts as "No"; an outside touch still does nothing.
+        builder.setCancelable(showNegative);
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +79,15 @@
                     }
                 }
             });
+            // Back on a confirmation behaves like the "No" button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (negative != null) {
+                        negative.onClick();
+                    }
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
